Opening a training-plan entry and leaving again without touching the distance or speed changes the stored values. The sliders show whole kilometres, miles or speed units, and that rounded figure is written back into the item. Once the plan is saved, 5.5 km becomes 6 km, 10 km in miles mode becomes 9.656 km, and 10.4 becomes 10. The heart-rate sliders also stop at 200, while interval training accepts rates up to 250. An entry's stored values should only change when the user actually moves the matching control.

Today the constructor turns the item's distance from metres into kilometres, or into miles when that unit is active, and rounds it to a whole number for the distance slider. It does the same for the average speed on the slider called elevationField. readControls does the reverse: it divides by the mile factor if needed, multiplies the distance by 1000, and writes both values into the item. The constructor ends with readControls, and onClick calls it for every widget it does not handle itself. So the rounded slider value replaces the exact stored value as soon as the editor is opened. The existing comment already admits that the stored value can change just from opening the editor.

Here is the loss in numbers. A stored distance of 5500 m in kilometre mode shows as 6, since 5.5 rounds up, and it comes back as 6000 m. In miles mode, 10000 m is 6.21 mi, shown as 6, and 6 divided by 0.621371 is 9.65607 km, which gives 9656 m. A speed of 10.4 becomes 10.0. That changes what saveItem does later: the interval window becomes 9 to 11 instead of 9.4 to 11.4, and the summary prints the rounded distance. Both save paths write the plan to "_current_.tml", so the rounded value ends up in the plan file without the user having asked for it.

The cause is that readControls cannot tell a slider the user has moved from one that still shows its opening value. My fix is to remember two things when the editor opens: the exact stored distance and speed, and the value each slider actually shows. In readControls I keep the exact stored value while the slider still shows its opening value. Once the slider differs, I convert it and store it as before. So 10000 m shown as 6 mi stays 10000. Moving the slider to 7 gives 7 divided by 0.621371, which is 11.2654 km, stored as 11265 m. Moving it back to 6 restores exactly 10000 rather than 9656, which is what a user would expect from undoing their own change.

I record the opening slider value by reading it back from the slider after construction, instead of reusing the rounded number I passed in. If NumericSlider clamps its starting value to the range 0 to 1000 (or 0 to 500 for speed), which it probably does, then the stored value and the computed number differ. An untouched slider would then look "moved" and overwrite the item. Reading getValue() back compares like with like. I store these opening values as doubles so the comparison works whether getValue returns an int or a floating type. readControls already assigns getValue() to a double, so this matches the file.

The other idea the code suggests is to let the sliders show decimals. That would need slider support I cannot count on, and it would still round at some precision. Another idea is to remember only whether the user ever touched a slider. But that fails if the user moves a slider and then moves it back, which would still replace the exact value. Comparing against the opening value covers both cases and needs no new state beyond four fields.

The mile factor 0.621371 appears four times, once per direction for each of the two values. I move the two directions into small static helpers, toDisplayUnit and fromDisplayUnit, so the constructor and readControls cannot drift apart. The helpers treat the stored distance in kilometres and the stored speed the same way. That matches the current code, which applies the same factor to both, so avgSpeed is probably kept in kilometres per hour. The helpers change no results: each one multiplies or divides by the same constant under the same DistanceUnit.MILES condition as before.

The constructor no longer needs its locals v and i. Nothing after the speed slider uses them: the intensity and heart-rate sliders take literal starting values and then setValue. The new fields sit next to the other control fields, with a comment explaining why they exist. I rewrite the comment on the distance conversion, which is now false, to describe the new behaviour. The closing comment on the constructor's readControls call says the item is "normalised to what the controls can show". That is no longer true for distance and speed, so I reword it as well.

The heart-rate sliders have the same kind of problem. Both minPulseField and maxPulseField run from 0 to 200. saveItem, however, copies a heart rate into the interval parameters whenever it lies between 30 and 250 and the average speed is non-zero. A stored maximum of 210 is therefore meaningful to the training, but the slider probably clamps it to 200 on setValue, and readControls then writes 200 back. I raise both upper bounds to 250, the same limit saveItem uses. Users will notice that the heart-rate sliders now go higher. No stored format changes, since the item still holds shorts.

I leave the crossed pairing of maxPulseField and minPulseField alone. The constructor and readControls mirror each other, so the meanings survive, and renaming the fields is unrelated to this task. The day sliders also still clamp to the plan duration in readControls. That is intended: an item cannot run past the end of its plan, and the comment there says so.

For a new item the distance and speed are 0. The sliders open at 0, and untouched they keep 0, just as before. Changing the distance unit while the editor is open is not something this screen allows, so the opening value stays in step with the unit it was computed in. A user can also drag a slider to the rounded equivalent of a different value. For example, a stored 5500 m shows as 6; dragging it to 5 and then back to 6 restores 5500, not 6000. I think keeping the exact value in that case is right, because 6 is what the user saw for it.

Everything else in readControls stays as it is: the start and end day handling, the time slots, frequency, sport, intensity and the competition flag. saveItem is unchanged, but it now receives the exact distance and speed. The summary therefore formats the real distance, and the speed window is built around the real average. The two save paths in onClick and saveItem still append only new items and still write the same file name.

A test should open an item with distance 5500 and avgSpeed 10.4 in kilometre mode, call readControls without touching anything, and check that the item still holds 5500 and 10.4. The same test in miles mode with 10000 m should check that the value stays 10000. After the slider is set to 7 it should read 11265, and after setting it back to 6 it should read 10000 again. Another case should set a maximum heart rate of 210 and confirm it survives readControls. A last case should confirm that a new item with zero distance and speed stays at zero.

Callers are unaffected. TrainingLogScreen and TrainingMainMenu still construct the editor with an item or with null. RouteSelectDialog still calls setRouteFile, and ScreenStartThread still receives the editor. None of their signatures or the names they use change. The new fields and helpers are package-level additions that nothing else depends on.

@@ -80,6 +80,17 @@
 	NumericSlider minPulseField;
 	CheckBox modeCheckbox;
 	
+	/**
+	 * Exact distance in metres and average speed the item held when the editor opened, and the
+	 * values the distance and speed sliders showed for them after rounding to whole units.
+	 * readControls keeps the exact values while a slider still shows its opening value, so
+	 * rounding alone never changes the stored item.
+	 */
+	int originalDistance;
+	double originalAvgSpeed;
+	double openingDistanceValue;
+	double openingSpeedValue;
+	
 	public void saveItem() {
 		// A new training is started before the profile is fetched, so the name and description
 		// below go onto that new profile.
@@ -249,6 +260,23 @@
 			TextBuilder.builderOf("<").append(item.routeFilename).append('>').toString());
 	}
 	
+	/**
+	 * Converts a stored value in kilometres, or kilometres per hour, into the unit the sliders
+	 * show, e.g. 10 gives 6.21 when miles are selected and stays 10 otherwise.
+	 */
+	static double toDisplayUnit(double v) {
+		if(GeoFormat.distanceUnit == DistanceUnit.MILES) v *= 0.621371;
+		return v;
+	}
+	
+	/**
+	 * Reverses toDisplayUnit, e.g. 6 gives 9.656 when miles are selected and stays 6 otherwise.
+	 */
+	static double fromDisplayUnit(double v) {
+		if(GeoFormat.distanceUnit == DistanceUnit.MILES) v /= 0.621371;
+		return v;
+	}
+	
 	public TrainingPlanItemEditor(TrainingItem item) {
 		// The first button reads text 88 for a new item and text 133 for an existing one.
 		super("", Strings.text(115),  "-", Strings.text(148), 
@@ -322,21 +350,22 @@
 		endTimeSpinner = new OptionSelector("", Strings.text(103), timeChoice, this.item.duration / 30);
 		addItem(endTimeSpinner);
 		
-		// Metres become kilometres or miles and are rounded, e.g. 10000 m gives 6.21 mi, shown as
-		// 6; readControls turns 6 back into 9656 m, so the stored value can change just from
-		// opening the editor.
-		double v = this.item.distance / 1000.;
-		if(GeoFormat.distanceUnit == DistanceUnit.MILES) v *= 0.621371;
-		int i = (int) Math.round(v); 
+		// Metres become kilometres or miles and are rounded for the slider, e.g. 10000 m gives
+		// 6.21 mi, shown as 6. The exact value and the value the slider really shows are kept, so
+		// readControls leaves 10000 m alone until the slider is moved off 6.
+		originalDistance = this.item.distance;
 		distanceField = new NumericSlider("", Strings.text(22),
-				GeoFormat.distanceUnitSymbol(), i, 0, 1000);
+				GeoFormat.distanceUnitSymbol(), 
+				(int) Math.round(toDisplayUnit(originalDistance / 1000.)), 0, 1000);
+		openingDistanceValue = distanceField.getValue();
 		addItem(distanceField);	
 		
-		v = this.item.avgSpeed;
-		if(GeoFormat.distanceUnit == DistanceUnit.MILES) v *= 0.621371;
-		i = (int) Math.round(v); 
+		// The speed is rounded the same way, e.g. 10.4 is shown as 10 but stays 10.4 untouched.
+		originalAvgSpeed = this.item.avgSpeed;
 		elevationField = new NumericSlider("", Strings.text(127), 
-				GeoFormat.speedUnitSymbol(), i, 0, 500);
+				GeoFormat.speedUnitSymbol(), 
+				(int) Math.round(toDisplayUnit(originalAvgSpeed)), 0, 500);
+		openingSpeedValue = elevationField.getValue();
 		addItem(elevationField);	
 		
 		breakPercentField = new NumericSlider("", Strings.text(128), 
@@ -344,13 +373,15 @@
 		breakPercentField.setValue(this.item.intensity);
 		addItem(breakPercentField);	
 		
+		// Both heart-rate sliders reach 250, the same upper bound saveItem accepts for interval
+		// heart rates, so a stored 210 is not cut down to a lower limit.
 		maxPulseField = new NumericSlider("", Strings.text(66) + 
-				' ' + Strings.text(131), "", 0, 0, 200);
+				' ' + Strings.text(131), "", 0, 0, 250);
 		maxPulseField.setValue(this.item.minHeartRate);
 		addItem(maxPulseField);	
 		
 		minPulseField = new NumericSlider("", Strings.text(130) + 
-				' ' + Strings.text(131), "", 0, 0, 200);
+				' ' + Strings.text(131), "", 0, 0, 250);
 		minPulseField.setValue(this.item.maxHeartRate);
 		addItem(minPulseField);	
 		
@@ -375,7 +406,8 @@
 		}
 		
 		// Runs once at the end so the date labels and slider ranges are filled from the start, and
-		// the item is normalised to what the controls can show.
+		// the item picks up what the controls can show; distance and speed keep their exact
+		// stored values because their sliders still show their opening values.
 		readControls();
 	}
 	
@@ -409,14 +441,15 @@
 		item.sport = AppCore.getInstance().getActivityTypes().originalName(routeSpinner.getSelectedOption());
 		item.duration = (short) (endTimeSpinner.getSelectedIndex() * 30);
 		
+		// While a slider still shows its opening value the exact stored value is kept, e.g.
+		// 10000 m shown as 6 mi stays 10000. Otherwise values shown in miles are turned back into
+		// kilometres, then into whole metres for distance, e.g. 7 mi gives 11265 m; speed stays
+		// a double.
 		double v = distanceField.getValue();
-		// Values shown in miles are turned back into kilometres, then into whole metres for
-		// distance; speed stays a double.
-		if(GeoFormat.distanceUnit == DistanceUnit.MILES) v /= 0.621371;
-		item.distance = (int)(1000. * v);
+		item.distance = (v == openingDistanceValue) ? originalDistance :
+			(int)(1000. * fromDisplayUnit(v));
 		v = elevationField.getValue();
-		if(GeoFormat.distanceUnit == DistanceUnit.MILES) v /= 0.621371;
-		item.avgSpeed = v;
+		item.avgSpeed = (v == openingSpeedValue) ? originalAvgSpeed : fromDisplayUnit(v);
 		item.intensity = (short)breakPercentField.getValue();
 		
 		// These lines reverse the constructor's crossed pairing, so the minimum and maximum heart
